A PDF picked from the appointment report list can be handed off more than once. A quick double tap, or a repeated pick before the screen closes, starts a second upload of the same file when a category is set. When no category is set, it opens a second upload screen on top of the first. The user then gets duplicate reports attached to the appointment, or has to back out of a stray screen. Each pick should be handed off exactly once. If the user cancels out of the upload screen, the list should accept a new pick. This should still hold after a rotation.

When a PDF is picked, `startUpload` checks the network and writes `mCategoryId` to shared preferences. It then takes one of two routes. With a category, it calls `AndroidUtils.startPdfUploadMyReport` at once and then `finishWithRefresh()`. With `mCategoryId == -1`, it opens `MyReportPDFUploadActivity` for result under request code 1003 and waits. Nothing in the method remembers that a hand-off has already happened. Every call does the full work again.

That matters because of how Android behaves here. `finish()` does not tear the activity down synchronously. The base list probably keeps delivering taps to `startUpload` until the window really goes away. The same is true of `startActivityForResult`: between the call and the new screen covering the list, the list still takes input. Take a double tap on a file ending in report.pdf with category 5. Today it runs `startPdfUploadMyReport` twice, each time with title "report", an empty description and the same `appointmentId`. That gives two uploaded reports. With category -1, the same double tap pushes two `MyReportPDFUploadActivity` instances, both under 1003. The first RESULT_OK finishes the list. The second upload screen is still on the stack, and its result arrives at an activity that is finishing.

The fix this file needs is a single piece of state that marks a pick as in flight. `startUpload` refuses to act on a later pick while it is set. I considered disabling the list items instead. The list UI belongs to `PDFListActivity`, though, and this subclass only sees the `startUpload` callback, so the guard belongs in the callback. I also considered checking `isFinishing()`. That covers only the categorized route: in the -1 route the list is not finishing while the upload screen is open, so a second tap would still open another screen. An explicit flag covers both routes the same way.

The flag is set at the moment of hand-off. In the -1 route that is just before `startActivityForResult`. In the categorized route it is just before `startPdfUploadMyReport`. It is deliberately not set when `Tools.networkAvailable` fails. That path only shows the connectivity toast and hands nothing off, so the user must be able to retry the same file once the network is back. The early return sits before the network check, so a repeated pick during a hand-off shows no toast and writes nothing to shared preferences. The stored `digi_category_id` therefore stays the value written by the first pick.

Then the flag has to be released in the right place. In the categorized route it never needs releasing, because the activity finishes. In the -1 route, `onActivityResult` already treats anything other than RESULT_OK for 1003 as "stay on the list". That branch is where the flag must drop back to false, so a cancelled upload screen leaves a list that accepts a new pick. On RESULT_OK the flag stays set and `finishWithRefresh()` runs as before. The refresh extra and RESULT_OK sent to the screen below are unchanged. The comment on that branch gets a short addition saying the list is ready for another pick.

Rotation is the edge case that would quietly undo the guard. The flag is most important while `MyReportPDFUploadActivity` is in front. That is exactly when the list behind it can be destroyed and recreated, after a configuration change or a process restore. A plain field would come back false. The recreated list would then accept a second pick once it is visible again, even though the first upload screen's result is still pending. So the flag is written to the instance state bundle and read back in `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public. That is legal whether the base class keeps the framework's protected signature or widens it, which matches how `onActivityResult` is already declared public here.

None of this changes what callers see on the normal path. `HealthDataListActivity` still starts this activity with a plain intent and still gets RESULT_OK with `is_refresh_required` set to true after a completed hand-off. The Robolectric setup in `PdfUploadTest` builds the activity the same way. The new instance-state key is private to this activity and never leaves the bundle, so no stored format or server contract is touched. The header comment still describes the two routes correctly.

For tests, I want four cases pinned down. First, two successive `startUpload` calls with a category set should produce one call to the upload helper and one finish. Second, two calls with `mCategoryId` at -1 should start exactly one activity for result with code 1003. Third, delivering RESULT_CANCELED for 1003 and then calling `startUpload` again should start a new upload screen. Fourth, recreating the activity while the upload screen is pending, then calling `startUpload`, should start nothing. I would also add a check that a failed network check followed by a successful one still uploads. That case guards against someone later moving the flag assignment above the connectivity test.

After the change, the first example works like this: report.pdf with category 5, tapped twice, gives one upload titled "report" and one finish, because the second call returns at the guard. With category -1, it gives one upload screen. If that screen is cancelled, the next tap opens a fresh one. If it returns RESULT_OK, the list finishes with the refresh flag exactly as it does today.

@@ -22,13 +22,33 @@
 
 public class MyReportPDFListActivity extends PDFListActivity {
 
+    /**
+     * Key under which the in-flight state survives a configuration change or process restore.
+     */
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+
+    /**
+     * True from the moment a picked PDF is handed off (uploaded at once or passed to the upload
+     * screen) until this list finishes, or until the upload screen comes back without RESULT_OK.
+     * While set, further picks are ignored so the same report is not uploaded twice.
+     */
+    private boolean mUploadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
+        }
     }
 
     @Override
     protected void startUpload(Uri uri, String filePath) {
+        // A PDF from an earlier pick is already being handed off; a second tap or a repeated
+        // callback must not start another upload or open a second upload screen.
+        if (mUploadInProgress) {
+            return;
+        }
         if (Tools.networkAvailable(MyReportPDFListActivity.this)) {
             // Saves the category to shared preferences, including the value -1, before the route
             // is chosen.
@@ -40,6 +60,7 @@
                 Intent startRegister = new Intent(MyReportPDFListActivity.this, MyReportPDFUploadActivity.class);
                 startRegister.setAction(Intent.ACTION_VIEW);
                 startRegister.setData(uri);
+                mUploadInProgress = true;
                 startActivityForResult(startRegister,1003);
             } else {
                 // The title is the file name without its extension, so a path ending in report.pdf
@@ -47,6 +68,7 @@
                 String title = FileUtils.getFileNameWithOutExtension(filePath);
 
                 String message = getResources().getString(R.string.pdf_upload_start);
+                mUploadInProgress = true;
                 AndroidUtils.startPdfUploadMyReport(message, MyReportPDFListActivity.this, filePath, mCategoryId, System.currentTimeMillis(), title, "",appointmentId,PdfUploadStatusBo.UPLOADED_FROM_USER);
                 finishWithRefresh();
             }
@@ -63,12 +85,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1003:
-                // Any result other than RESULT_OK, such as a cancel, leaves this list open.
+                // Any result other than RESULT_OK, such as a cancel, leaves this list open and
+                // ready for another pick.
                 if(resultCode!=RESULT_OK){
+                    mUploadInProgress = false;
                     return;
                 } finishWithRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, mUploadInProgress);
     }
 
     /**
